The list helpers here only build lists from every argument. A caller with optional entries has to filter out nulls itself before or after calling f0 or e0. I'd like a list builder that leaves null elements out, in single-argument and varargs forms, under a short name that callers use directly.

The class gives Kotlin helpers short static names. For lists it has two identical pairs, f0 and e0. Each pair is a varargs form and a single-argument form, and both hand on to CollectionsKt.listOf. listOf keeps whatever it is given. So e0(a, null, b) gives a three-element list with a null in the middle, and e0(x) with a null x gives a one-element list holding null. A caller assembling a list from optional parts has to filter these out by hand. CollectionsKt already has listOfNotNull for this, and nothing here reaches it.

I want a third pair, g0, that follows the same shape as f0 and e0. The varargs overload hands on to listOfNotNull(T...), and the single overload hands on to listOfNotNull(T). I keep both overloads for two reasons. Java's overload choice then works the same way it does for f0: a single non-array argument goes to the single form. Also, the Kotlin single-element version returns an empty list for null without building an array. I considered adding a flag to f0 or e0, but that would change signatures that a caller uses, and it must keep getting exactly the list it gets today. A separate name leaves f0 and e0 untouched.

Examples: e0("a", null, "b") still gives ["a", null, "b"], while g0("a", null, "b") gives ["a", "b"]. With a String s that is null, e0(s) gives [null], while g0(s) gives an empty list. With a non-null s, both give [s]. A test should pin down these cases: a varargs call with a null in the middle, a varargs call made only of nulls (empty list), and the single form with a null and with a non-null value. It should not check that the result is read-only, because the varargs listOfNotNull returns a filtered ArrayList, which Java can modify.

The file's header comment describes the list builders as "the same pair" in f0 and e0. I extend that sentence so it names g0 and says what g0 does differently. The class doc already names CollectionsKt, which each new member hands on to.

@@ -1,7 +1,7 @@
 /*
  * Short-named static Java entry points for Kotlin's null and equality checks, list building and
- * the Hilt fragment context-fix flag. f0 and e0 are the same pair of list builders, and the f
- * overloads match those of Checks.
+ * the Hilt fragment context-fix flag. f0 and e0 are the same pair of list builders, g0 is a
+ * pair that leaves out null elements, and the f overloads match those of Checks.
  */
 package app.debugconfig;
 
@@ -92,6 +92,20 @@
     }
 
     /**
+     * Varargs form that leaves out nulls: g0(a, null, b) gives [a, b].
+     */
+    public static <T> java.util.List<T> g0(T... t) {
+        return kotlin.collections.CollectionsKt.listOfNotNull(t);
+    }
+
+    /**
+     * Single-argument form: a one-element list, or an empty one when t is null.
+     */
+    public static <T> java.util.List<T> g0(T t) {
+        return kotlin.collections.CollectionsKt.listOfNotNull(t);
+    }
+
+    /**
      * True when FragmentGetContextFix reports the fix disabled for the context.
      */
     public static boolean Z(android.content.Context context) {
